When DataAccess says the data submitter has permission to refer, the rule demands that the remarks be completed. Today, remarks made up only of spaces, tabs, line breaks or non-breaking spaces are accepted, so a document passes without explaining the permission. Such remarks should count as not completed and fail the rule, while remarks with any real text keep passing.

For a DataAccess value of permission to refer, the rule makes one further demand: the remarks shall be completed. The present code tests this with StringUtils.isNullOrEmpty on dataAccessField.getRemarks() and returns FALSE only when that holds. Going by its name, the helper recognises a missing string and a string of length zero, and nothing more. I should still confirm that it does not trim internally, but the name promises no such thing. A remark of three spaces has a length, so it slips past the test and the method goes on to return TRUE.

That answer is wrong for what the rule is meant to establish. The remarks are where the submitter explains the permission, and a field that looks blank explains nothing. Blank content can easily get there through a stray key press or a paste from another document, and the person who entered it has little chance of noticing. A passing result then hides precisely the gap this check exists to reveal.

I want the question "are the remarks completed?" answered in one small private method that looks for at least one character that is not blank. Calling trim() and testing for an empty result would be shorter, but trim() leaves a non-breaking space in place, and that character is a likely guest in pasted text. Character.isWhitespace excludes non-breaking spaces as well, whereas Character.isSpaceChar includes them but misses tabs and line breaks. Treating a character as blank when either method says so covers both groups. I keep the existing null-or-empty test as the first step, so null never reaches the loop and those two cases still give FALSE.

Take permission to refer with remarks of "   ". Under the present lines isNullOrEmpty is false, the FALSE branch is skipped and the result is TRUE. Under the new lines the loop finds nothing but blanks, the remarks count as not completed and the result is FALSE. With " letter of access " the loop stops at the "l" and the result stays TRUE, so surrounding spaces do no harm. I do not alter the remarks or judge their wording: a single dash still counts as text, because deciding what is a good explanation is beyond this check.

The comment above the final TRUE speaks of non-empty remarks, which would no longer be accurate, so it has to change too. CommonFunctions registers the class through its no-argument constructor, and a private static method leaves that untouched. The visible consequence for callers is that some documents that pass today will start to fail. Tests should pin down, for permission to refer, null, an empty string, spaces, a tab with a line break, and a lone non-breaking space as FALSE, and padded real text as TRUE. One more case should show that another complete DataAccess value with blank remarks still gives TRUE.

@@ -59,8 +59,9 @@
 				if (dataAccessField.matches(DATA_SUBMITTER_HAS_PERMISSION_TO_REFER))
 				{
 					// Remarks are required only for the permission-to-refer value. Any other
-					// complete DataAccess value passes without them.
-					if (StringUtils.isNullOrEmpty(dataAccessField.getRemarks()))
+					// complete DataAccess value passes without them. Blank remarks explain nothing
+					// and count as missing.
+					if (!areRemarksCompleted(dataAccessField.getRemarks()))
 					{
 						// RemarksOnDataAccess shall be completed							
 						return CommonFunctionResult.FALSE;
@@ -68,7 +69,7 @@
 				}
 				
 				// Reached for any complete DataAccess other than permission-to-refer, or for
-				// permission-to-refer with non-empty remarks.
+				// permission-to-refer with remarks that hold some text.
 				return CommonFunctionResult.TRUE;
 			}
 			else
@@ -79,4 +80,30 @@
 
 		return CommonFunctionResult.UNKNOWN;
 	}
+
+	/**
+	 * Remarks are completed when they hold at least one character that is not blank. Spaces,
+	 * tabs, line breaks and non-breaking spaces alone do not count.
+	 */
+	private static boolean areRemarksCompleted(String remarks)
+	{
+		if (StringUtils.isNullOrEmpty(remarks))
+		{
+			return false;
+		}
+
+		for (int i = 0; i < remarks.length(); i++)
+		{
+			final char current = remarks.charAt(i);
+
+			// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+			// breaks, so both are needed.
+			if (!Character.isWhitespace(current) && !Character.isSpaceChar(current))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
